IsGeneration accepts a member and one number, so a query can only ask about a single generation at a time. Asking whether a member has leaves anywhere from generation 2 to generation 4 takes one call per number, and an open-ended question such as "2 or deeper" has no direct form. Let the function take an optional third number as the end of a range, both ends included, and answer true when some leaf lies within it. A range that ends before it starts matches nothing. Two-argument calls must answer as they do now, and unsuitable arguments must still end in the invalid-call error.

Today the function insists on exactly two arguments: anything else fails the size check and raises "invalid call of function 'isgeneration'" before a single argument is evaluated. With two arguments it wants a member and a number, truncates the number to an int, gathers the depth of every leaf under the member into a set, and returns whether the set contains that int. So the only question a query can put is about one exact depth. A range has to be spelled out as several calls joined in the query, and each of those calls walks the whole subtree again to rebuild the same set of depths.

The information needed for a range is already at hand during that walk, since each leaf is reached with its level. What is missing is a way to state the far end of the range and a test that compares against two bounds instead of one. An optional third argument is the natural shape, because the second argument keeps its place and meaning as the start, and a call without the third is simply a range that starts and ends at the same generation.

I considered letting the function take any number of generations and match any of them. That would suit scattered depths, but it does nothing for "2 or deeper", where the caller doesn't know how deep the hierarchy goes. With a range, a generously large third number covers that. A range is also easy to read in a query, so I prefer it to a list.

For the two-argument form I let the third value fall back to the second one rather than branching. The type condition then checks the third value in every case, which for two arguments merely repeats the check on the second, and both bounds go through the same truncating cast. That keeps one path through the code, so the old form cannot drift away from the new one. In the three-argument form the third node is evaluated after the first two, with the same handleNode call, and a third value that is not a number falls through to the same invalid-call error as a bad second one.

Keeping the set and looping over it for a value between the bounds would work, but it gathers depths that nobody asks about. I would rather test each leaf as it is met. The walk returns true at the first leaf whose level is inside the range, and it doesn't descend once the level has passed the end of the range, because everything further down is deeper still. The set and its two imports then have no purpose and can go.

The shortcut for generation 0 needs care. It returns true when the number is 0 and the member has no children. Left as it stands, a range from 0 to -1 on a leaf member would come back true although the range is empty. I could add the second bound to the condition, but the new walk looks at the starting member first and answers for a leaf right there, so the shortcut saves nothing any more. Dropping it leaves a single place where the bounds are compared.

Take a member with a leaf child A and a child B whose only child C is a leaf, so the leaf depths are 1 and 2. IsGeneration(member, 2, 5) ends in the invalid-call error under the present lines, because there are three arguments. Under the new ones the bounds are 2 and 5: A sits at level 1 and fails the lower bound, then C at level 2 passes, and the answer is true. With 3 and 5 neither leaf qualifies and the answer is false. The plain IsGeneration(member, 2) finds 2 in the set {1, 2} today, and becomes the range from 2 to 2, which C again satisfies.

The odd numbers keep their answers. A second argument of -0.5 truncates to 0, so a leaf member still gives true, and 2.7 still asks about generation 2; the third argument follows the same rule, so an end of 4.9 means 4. A negative single number gives false, now without touching the children at all, since level 0 is already past the end. When the end is smaller than the start, no level can satisfy both comparisons and the result is false. I don't swap the bounds, because a reversed range is more likely a mistake in the query than a wish, and false is the plain reading of an empty range.

As far as the rest of the program goes, the function is registered through its no-argument construction, and that stays as it is. The present size check suggests that calls with other argument counts do get this far, so the parser probably passes three arguments through untouched, but that still has to be checked with a real query.

A test should pin the member above with single numbers 1, 2 and 3 giving true, true and false, and with the ranges 2 to 5, 3 to 5 and 2 to 1 giving true, false and false. It should also cover a leaf member with 0, with 0 to 3, and with 0 to -1, which must be false. Finally, one argument, four arguments and a non-numeric third argument should each still raise the invalid-call error.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a number names a generation of a member, where a generation is a depth at which
- * some leaf lies below it. The argument count must be exactly two, and this is checked before
- * anything is evaluated. As with the other boolean tests, the tuple is set as context first and
- * cleared in finally. The first argument must be a member and the second a number; any other
- * pairing ends in an invalid-call error.
+ * some leaf lies below it. An optional third argument asks about a range instead: whether some
+ * leaf lies at a depth from the second argument to the third, both included. The argument count
+ * must be two or three, and this is checked before anything is evaluated. As with the other
+ * boolean tests, the tuple is set as context first and cleared in finally. The first argument
+ * must be a member and the others numbers; anything else ends in an invalid-call error.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -19,9 +20,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class IsGenerationFunction implements MDXBoolFunction {
 
@@ -36,7 +35,7 @@
         try {
             List<ParseTreeNode> args = call.getArgList();
             try {
-                if (args.size() != 2) {
+                if (args.size() != 2 && args.size() != 3) {
                     throw new LNXMLAMDXException("invalid call of function 'isgeneration'", (byte) 4, "0xE0000007", call);
                 }
             } catch (LNXMLAException e) {
@@ -44,27 +43,21 @@
             }
             MDXResultCapable value1 = interpreter.handleNode(call.getArgList().get(0), cube);
             MDXResultCapable value2 = interpreter.handleNode(call.getArgList().get(1), cube);
+            // without a third argument the range starts and ends at the same generation
+            MDXResultCapable value3 = args.size() == 3 ? interpreter.handleNode(call.getArgList().get(2), cube) : value2;
             try {
-                if (value1.getResultType() == MDXResultType.XMLAMember && value2.getResultType() == MDXResultType.MDXNumber) {
+                if (value1.getResultType() == MDXResultType.XMLAMember && value2.getResultType() == MDXResultType.MDXNumber
+                        && value3.getResultType() == MDXResultType.MDXNumber) {
                     // The cast truncates toward zero, so 2.7 asks about generation 2 and -0.5
                     // about generation 0.
-                    int generation = (int) ((MeasureNumberValue) value2).doubleValue();
+                    int firstGeneration = (int) ((MeasureNumberValue) value2).doubleValue();
+                    int lastGeneration = (int) ((MeasureNumberValue) value3).doubleValue();
                     XMLAMember member = (XMLAMember) value1;
-                    // first we have to detect if we need to check for level 0
-                    // A leaf is generation 0. The walk below would yield the same answer; this
-                    // only skips it.
-                    if (generation == 0 && member.getChildren().isEmpty()) {
-                        return true;
-                    }
-                    // now find the leaf-nodes in the subtree, together with the distance from the root to the leaf-nodes
-                    Set<Integer> leafGenerations = new HashSet<Integer>();
                     // Take a member with a leaf child A and a child B whose only child C is a
-                    // leaf. The walk collects {1, 2}, so generation 2 is true and 3 is false; a
-                    // negative number never matches.
-                    collectLeafDepths(member, leafGenerations, 0);
-                    // only check if the generation asked for is included in the
-                    // generation of the leaf-nodes
-                    return leafGenerations.contains(generation);
+                    // leaf. The leaves lie at 1 and 2, so generation 2 is true and 3 is false,
+                    // while 2 to 5 is true and 3 to 5 is false. A range that ends before it
+                    // starts never matches, nor does a single negative number.
+                    return hasLeafBetween(member, 0, firstGeneration, lastGeneration);
                 }
             } catch (LNXMLAException e) {
                 throw e;
@@ -76,18 +69,23 @@
     }
 
     /**
-     * Records the depth of each leaf below the starting member, which counts as level 0; a member
-     * with no children is itself a leaf and adds its own level. Recursion goes as deep as the
-     * subtree, and the set keeps each depth once however many leaves share it.
+     * Tells whether some leaf lies at a level from first to last, both included. The starting
+     * member counts as level 0; a member with no children is itself a leaf at its own level. The
+     * walk ends at the first match and never descends past last.
      */
-    private static void collectLeafDepths(XMLAMember member, Set<Integer> leafGenerations, int level) {
+    private static boolean hasLeafBetween(XMLAMember member, int level, int first, int last) {
+        if (level > last) {
+            return false;
+        }
         List<XMLAMember> children = member.getChildren();
         if (children.size() == 0) {
-            leafGenerations.add(level);
-        } else {
-            for (XMLAMember m : children) {
-                collectLeafDepths(m, leafGenerations, level +1);
+            return level >= first;
+        }
+        for (XMLAMember m : children) {
+            if (hasLeafBetween(m, level + 1, first, last)) {
+                return true;
             }
         }
+        return false;
     }
 }
